Precheck progress is written to the status file only after every twentieth completed check in a container, or when that container's completed count reaches its expected count. That batch size is fixed. Small databases get too few updates, and very large runs may want fewer writes. Completions that arrive after the last batch are also never written if a stage ends before a container reaches its expected count. Callers of the stage progress need a way to choose how many completions are batched per write. They also need a way to force out any completions not yet written. The default behaviour must stay as it is.

Today each container entry carries a countDown that its constructor sets to 20. In updatePDB, every CHECK_COMPLETED update decrements it. The status is written when countDown drops below 1 or when the container's completedChecks equals its totalChecks, and after that write countDown goes back to 20. The number 20 appears in two places, the inner constructor and the reset inside updatePDB. The class header and two comments describe it as "every twentieth completed check". Nothing outside the class can influence it.

That gives two weaknesses. The first is the fixed batch size. For a container expecting 50 checks, writes happen after the 20th, the 40th and the 50th completion. A consumer that polls the status file sees long stretches without change on a single database. On a CDB with many PDBs, a caller might prefer fewer writes. The second is that the "completed equals expected" trigger is the only thing in updatePDB that flushes the tail of a batch. If a stage stops with 25 of 30 completions in a container, the write at 20 happens. The five after it are held in memory and never written by this class.

I want one stage-level setting, the status write interval. It defaults to a public constant whose value is 20, so existing behaviour is untouched. A setter and a getter expose it. I also want a method that writes the status at once if any container has completions since its last write. Both serve the same goal: letting the owner of the stage control when completion progress reaches the status file.

The setting lives on the outer StagePrecheckProgress, not on each container. The inner StagePrecheckPDBProgress is a non-static inner class, so its constructor can read the outer field directly. I only replace countDown = 20 with countDown = statusWriteInterval. The field initializer on the outer class runs before either outer constructor body creates its entries. That means entries built from the config and entries rebuilt from JSON both start at the default. The reset inside updatePDB becomes pdbProgress.countDown = statusWriteInterval.

The setter has to handle entries whose countdown is already running. If I simply overwrote countDown with the new interval, completions counted since the last write would be forgotten. They would then wait a full new batch before being written. Instead I treat this.statusWriteInterval minus countDown as the number of completions pending since the last write. Each container's countDown becomes the new interval minus that pending number, and only then is the stored interval replaced.

For example, with the default 20 and countDown at 15, five completions are pending. Setting the interval to 50 gives countDown 45, so the write still comes after 50 completions in that batch. Setting it to 4 gives countDown -1. The next completion decrements that to -2, which is below 1, so updatePDB writes and resets countDown to 4. The next running notice for that container would also write, because the countDown < 1 check does not depend on the status. A negative countDown is therefore harmless. Carrying the difference over also keeps the pending calculation in writePendingStatus correct after an interval change.

Values below 1 make no sense. An interval of 0 would reset countDown to 0, which would make every later update of any kind write, running notices included. A negative interval is meaningless. So the setter throws IllegalArgumentException for anything under 1, and 1 means a write after every completion. This is a caller error, not a write failure, so throwing fits. The swallowed exceptions around writeJsonStatus stay as they are.

writePendingStatus walks every entry and treats countDown below the current interval as pending. For each pending container it resets countDown to the interval. If any container was pending, it sets the stage lastUpdateTime to a fresh Utilities.getUtcDate(), calls jobProgress.update with it, and calls writeJsonStatus inside the same try/catch that addCheckWithError and addCheckFailed use. It then returns true. If nothing is pending it returns false and touches neither the time nor the job, so calling it at the end of every stage costs nothing when the batches already lined up. A running notice does not decrement countDown, so a container that only has checks in flight is not pending. That is right, because no completion is being held back.

Take the early-stop example with the new method. A container expects 30 checks, 25 complete at the default interval, and the stage ends. Under the present lines, updatePDB writes after the 20th completion and resets countDown to 20. The next five completions bring it to 15, and nothing writes them. Under the new lines, updatePDB behaves identically, but writePendingStatus sees 15 below 20. It resets countDown to 20, writes, and returns true. A second call right after finds nothing pending and returns false.

With an interval of 10 on a container expecting 50 checks, writes come after the 10th, 20th, 30th, 40th and 50th completions. At the 50th, both conditions are true at once and a single write happens. The default gives 20, 40 and 50, exactly as now.

I considered some alternatives. One is replacing countDown with a count of completions since the last write, which reads more naturally. But countDown is part of the existing entry and the updatePDB condition is built around it. Keeping it, and deriving "pending" as interval minus countDown, changes less. A time-based throttle would need clock arithmetic that this class does not do; it only handles the formatted UTC string from Utilities. Persisting the interval in the saved JSON would change a stored format that the restoring constructor, and probably other readers, rely on. So a restored stage starts from the default, and an owner that wants another value sets it again after restoring. A per-container interval passed through init would let the map key name both a count and a cadence, which mixes two concerns. One stage-wide value is enough.

Nothing existing changes for callers. AutoJobProgress builds stages with both constructors and calls updatePDB, init, addCheckWithError and addCheckFailed. All of these behave the same at the default interval. The new constants and methods are additions. Wiring a call to writePendingStatus at stage end, or exposing the interval as a user setting, is for the owning job to decide later. The comments that say "20" or "twentieth" become false once the number is configurable, so I reword the class header, the inner constructor comment and the example in updatePDB in terms of the interval. The header also mentions the new flush.

One concurrency point stays as it was. updatePDB itself is not synchronized, and neither are the setter and the flush. They are meant to be called by the owner between or after bursts of updates, just as updatePDB's own countdown handling already assumes a single updater per stage.

A test should pin down several things. At the default interval, a container expecting 50 checks writes after 20, 40 and 50 completions. setStatusWriteInterval(0) and negative values throw, and getStatusWriteInterval returns what was set. An interval of 1 writes on every completion. Lowering the interval below the pending count makes the very next completion write. Raising it extends the current batch by the difference. writePendingStatus returns false on a fresh stage and after an exact batch boundary. It returns true once after a partial batch, and false when called again. A stage restored from JSON starts at the default interval.

@@ -4,8 +4,9 @@
  * then sets the expected check counts. updatePDB records checks starting and finishing, recomputes
  * the percentage and asks the job to recompute its total. Failed checks and checks that hit an
  * execution error are recorded apart, through addCheckFailed and addCheckWithError, which write
- * the status at once. updatePDB writes only after every twentieth completed check in a container,
- * or when that container's completed count matches its expected count.
+ * the status at once. updatePDB writes only after every status write interval's worth of completed
+ * checks in a container (twenty unless set otherwise), or when that container's completed count
+ * matches its expected count. writePendingStatus forces out completions not yet written.
  */
 package oracle.upgrade.commons.pojos;
 
@@ -34,6 +35,11 @@
     public static final int PRECHECKS_AFTER_PREFIXUP = 1;
     public static final int POSTCHECKS = 2;
     public static final int POSTCHECKS_AFTER_POSTFIXUP = 3;
+    /**
+     * Number of completed checks a container collects before updatePDB writes the status, unless
+     * setStatusWriteInterval chooses another value.
+     */
+    public static final int DEFAULT_STATUS_WRITE_INTERVAL = 20;
 
     /**
      * Per-container progress keyed by upper-cased name. Insertion order decides the order
@@ -52,6 +58,11 @@
      */
     protected String additionalInfo = "";
     protected String lastUpdateTime = "";
+    /**
+     * Completed checks per container between status writes in updatePDB. It is not saved in the
+     * JSON, so a restored stage starts from the default.
+     */
+    private int statusWriteInterval = DEFAULT_STATUS_WRITE_INTERVAL;
 
 
     /**
@@ -85,9 +96,9 @@
             checksFailed = new Vector <String> ();
             additionalInfo = "";
             lastUpdateTime = "";
-            // Starting at 20 means updatePDB writes the status once per 20 completed checks in
-            // this container, unless the container finishes sooner.
-            countDown = 20;
+            // Starting at the stage's write interval means updatePDB writes the status once per
+            // that many completed checks in this container, unless the container finishes sooner.
+            countDown = statusWriteInterval;
         }
 
         /**
@@ -277,6 +288,52 @@
         return totalCompletedChecks;
     }
 
+    public int getStatusWriteInterval() {
+        return statusWriteInterval;
+    }
+
+    /**
+     * Sets how many completed checks a container collects before updatePDB writes the status. The
+     * default keeps the write at every twentieth completion; 1 writes after every completion.
+     * Completions already counted since a container's last write carry over, so lowering the
+     * interval to that number or below makes the next update for that container write. Values
+     * below 1 are rejected with an IllegalArgumentException.
+     */
+    public void setStatusWriteInterval(int statusWriteInterval) {
+        if ( statusWriteInterval < 1 )
+            throw new IllegalArgumentException( "Status write interval must be at least 1: " + statusWriteInterval );
+        for ( Iterator < StagePrecheckPDBProgress > it = pdbsProgress.values().iterator(); it.hasNext(); ) {
+            StagePrecheckPDBProgress pdbProgress = it.next();
+            int pending = this.statusWriteInterval - pdbProgress.countDown;
+            pdbProgress.countDown = statusWriteInterval - pending;
+        }
+        this.statusWriteInterval = statusWriteInterval;
+    }
+
+    /**
+     * Writes the status now if any container has completed checks that updatePDB has not yet
+     * written, for example when a stage ends before a container reaches its expected count. Each
+     * pending container's countdown restarts at the current interval. Returns true when a write
+     * was attempted and false when nothing was pending; write failures are dropped as elsewhere.
+     */
+    public boolean writePendingStatus() {
+        boolean pending = false;
+        for ( Iterator < StagePrecheckPDBProgress > it = pdbsProgress.values().iterator(); it.hasNext(); ) {
+            StagePrecheckPDBProgress pdbProgress = it.next();
+            if ( pdbProgress.countDown < this.statusWriteInterval ) {
+                pending = true;
+                pdbProgress.countDown = this.statusWriteInterval;
+            }
+        }
+        if ( !pending )
+            return false;
+        String lastUpdateTime = Utilities.getUtcDate();
+        this.lastUpdateTime = lastUpdateTime;
+        jobProgress.update( lastUpdateTime );
+        try { this.jobProgress.writeJsonStatus(); } catch (Exception e) {}
+        return true;
+    }
+
     /**
      * Assigns each matching container its expected check count and adds that count to the stage
      * total. Unmatched names are skipped, and repeated calls keep adding. A total of 0 leaves
@@ -391,12 +448,12 @@
         jobProgress.computeTotalPercentCompleted();
       }
       this.lastUpdateTime = lastUpdateTime;
-      // For a container expecting 50 checks, the status is written after the 20th and 40th
-      // completions, when the countdown hits 0, and again at the 50th, when completed equals
-      // expected. The countdown restarts at 20 after each write.
+      // For a container expecting 50 checks at the default interval of 20, the status is written
+      // after the 20th and 40th completions, when the countdown hits 0, and again at the 50th,
+      // when completed equals expected. The countdown restarts at the interval after each write.
       if ( pdbProgress.countDown < 1 || pdbProgress.completedChecks == pdbProgress.totalChecks) {
         jobProgress.update( lastUpdateTime );
-        pdbProgress.countDown = 20;
+        pdbProgress.countDown = statusWriteInterval;
         try { this.jobProgress.writeJsonStatus(); } catch (Exception e) {}
       }
     }
